On the balance transfer OTP screen, tapping the resend link disables it for 60 seconds before anything is known about the request. If the resend then fails, or the server answers without success, the user still waits out the whole countdown with no new code, and a refusal from the server is not shown at all. The link should become usable again as soon as a resend is known not to have worked, and a refusal should show the server's message. A successful resend should keep its full 60-second wait, as should the countdown that starts when the screen opens.

The resend tap starts the countdown first and sends the request second. That order is sensible, because the link goes grey at once and a double tap cannot send two requests. The trouble is that the countdown then has no connection to the outcome. The only thing that enables the link again is onFinish, and that runs when the 60000 ms are up, whatever happened to the request in the meantime.

There are several ways for a resend to come to nothing, and the present code ignores the link in all of them. onApiFailure acts only when apiType is OTP_WITH_BAL_TRANS, so a failed RESEND_OTP_BAL_TRANS call passes through silently. In resendOTPResponseHandle a ResponseCode other than Constant.RESPONSE_CODE falls past the if with no message. An empty Response list does the same. An exception, whether while sending or while reading the answer, produces an error message but leaves the link grey.

Take a tap whose request fails after two seconds. Under the present lines the link stays disabled for roughly another 58 seconds, while the text above it keeps counting as though a code were on its way. With the change, onApiFailure ends the countdown at the two-second mark, the accent colour returns, the timer text disappears and the user can tap again. Take next an answer whose first element carries a non-success code and some ResponseMessage. Today nothing appears and the wait continues; afterwards that message is shown and the link is enabled immediately.

To end the countdown early I need a handle on it, and at present the CountDownTimer is created and started without being kept. start() returns the timer itself, so assigning the result to a field is enough. I then want one method that cancels the timer and puts the link back, used by onFinish as well as by the failure paths. Enabling the link without cancelling would be wrong: the old timer would go on updating its text, and after a second tap its onFinish would enable the link in the middle of the new countdown.

I considered starting the countdown only once a resend succeeds, which would need no cancelling. That leaves the link live while the request is in flight, so an impatient user could fire several requests, and the comment at the click handler shows that blocking at once is deliberate. Keeping the early start and undoing it on failure preserves that protection. It also leaves OnClickResendOTP with the same name and signature, which matters because the generated view binding calls it.

In the response handler I prefer a local flag that becomes true only on the success code, with the link enabled after the try block whenever it is still false. That covers the refusal, the empty or missing list and a parse error in one place, instead of repeating the call in each branch. The flag is set before the success message is shown, so a problem while displaying that message does not cut short the wait for a code that the server has accepted. The refusal message uses the same alert call as the success message, and the digits already typed are left alone, since the earlier code may still be good.

Calling cancel from inside onFinish is harmless, because the countdown has already ended by then. One limit remains: if a failure arrives more than 60 seconds after its request, and the user has tapped again meanwhile, it ends the newer countdown. Request timeouts are probably shorter than that, though this still has to be checked in the API layer, and the cost is only an early retry. Whether that layer already tells the user about a failed call also needs checking, so I add no message of my own in onApiFailure.

A test should pin down that the link is enabled and the timer text gone after a resend failure, after a non-success code and after an empty Response list, and that a refusal shows its message. It should equally assert that a success code leaves the link disabled until the countdown runs out, and that a failed transfer still clears lastPin and the PIN view without touching the link. Finally, a retry after a failure should get a fresh countdown that no earlier timer interrupts.

@@ -173,7 +173,8 @@
     public void OnClickResendOTP() {
         try {
             // The timer is restarted before the request is sent, so the link is disabled at once
-            // and another resend is blocked for 60 seconds.
+            // and another resend is blocked for 60 seconds, or until this one is known to have
+            // failed.
             startResendOTPTimer();
             APICallGenerateOTP();
         } catch (Exception e) {
@@ -187,15 +188,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * The countdown that currently keeps the resend link disabled, or null when none is running.
+     */
+    private CountDownTimer resendOTPTimer;
+
+    // Ends the countdown, if one is running, and makes the resend link usable again
+    private void enableResendOTP() {
+        if (resendOTPTimer != null) {
+            resendOTPTimer.cancel();
+            resendOTPTimer = null;
+        }
+        tvResendOTP.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvResendOTP.setEnabled(true);
+        tvOTPTimerMsg.setVisibility(View.GONE);
+    }
+
     // For Timer is running or finished
     private void startResendOTPTimer() {
         try {
-            // The link is grey and disabled while counting down, and onFinish restores the accent
-            // colour and enables it again.
+            // The link is grey and disabled while counting down. enableResendOTP restores it, from
+            // onFinish or earlier when a resend fails.
             tvResendOTP.setTextColor(getResources().getColor(R.color.txt_gray3));
             tvResendOTP.setEnabled(false);
             tvOTPTimerMsg.setVisibility(View.VISIBLE);
-            new CountDownTimer(60000, 1000) {
+            resendOTPTimer = new CountDownTimer(60000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Shows only the seconds part of the remaining time: total seconds minus whole
                     // minutes × 60. For example, 45,300 ms gives 45 − 0 = 45 and 59,990 ms gives
@@ -205,9 +222,7 @@
                 }
 
                 public void onFinish() {
-                    tvResendOTP.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvResendOTP.setEnabled(true);
-                    tvOTPTimerMsg.setVisibility(View.GONE);
+                    enableResendOTP();
                 }
             }.start();
         } catch (Exception e) {
@@ -257,22 +272,26 @@
             apiManager.resendOTPForBalTransfer(Constant.RESEND_OTP_BAL_TRANS, otpTransactionId);
         } catch (Exception e) {
             e.printStackTrace();
+            enableResendOTP();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
     }
 
     /**
      * Successful calls are routed by apiType. A failed transfer call clears the last PIN and the
-     * PIN entry so the same code can be sent again. Finish callbacks do nothing.
+     * PIN entry so the same code can be sent again. A failed resend call enables the resend link
+     * again. Finish callbacks do nothing.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
         public void onApiFailure(int apiType, int responseCode, String responseMessage) {
-            // A failed resend request gets no handling here; only a failed transfer resets the PIN
-            // state.
+            // Only a failed transfer resets the PIN state. A failed resend ends the countdown, so
+            // the user can ask for a code again at once.
             if (apiType == Constant.OTP_WITH_BAL_TRANS) {
                 lastPin = "";
                 mPinLockView.resetPinLockView();
+            } else if (apiType == Constant.RESEND_OTP_BAL_TRANS) {
+                enableResendOTP();
             }
         }
 
@@ -346,6 +365,7 @@
     }
 
     private void resendOTPResponseHandle(String responseMessage) {
+        boolean otpSent = false;
 
         try {
             Debug.e("onSuccess Resend OTP resp:", "-" + responseMessage);
@@ -353,15 +373,24 @@
 
             if (resendOTPResp != null && resendOTPResp.Response != null && resendOTPResp.Response.size() > 0) {
                 // On success the server message is shown and the entered digits are cleared for
-                // the new code. A non-success code shows nothing.
+                // the new code. A non-success code only shows the server message.
                 if (resendOTPResp.Response.get(0).ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
+                    otpSent = true;
                     alertMessages.showCustomMessage(resendOTPResp.Response.get(0).ResponseMessage);
                     mPinLockView.resetPinLockView();
+                } else {
+                    alertMessages.showCustomMessage("" + resendOTPResp.Response.get(0).ResponseMessage);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+
+        // Refused, empty and unreadable responses all end the countdown; only a confirmed resend
+        // keeps the link disabled for the full 60 seconds.
+        if (!otpSent) {
+            enableResendOTP();
         }
     }
 
